The position entry keeps its yes/no settings (need, vote, random, ping, niming and chat) as plain ints. Code that uses them has to compare with 1 to read a setting and choose between 1 and 0 to store one, so the convention is repeated at each place and a wrong number is easy to write. Let callers read and set each of these six settings as a Boolean directly on the entry. The existing int properties and functions must keep working unchanged, the parcel contents must stay the same, and the two forms must never disagree.

SaizhiPosition declares is_need, is_vote, is_random, is_ping, is_niming and is_chat as Int properties that start at 0. The header comment calls them int flags, but nothing in the class says which number means on. That knowledge sits with the callers: the two list adapters test is_niming against 1, and PositionItem turns a checkbox state into 1 or 0 when it writes is_need, then compares with 1 when it reads it back. The type Int accepts any number, so a slip in one of those places compiles without complaint.

The class that owns the fields should own the convention too. I want six Boolean properties, one per int flag, that can be both read and assigned. A read-only version would only solve half of it, because the checkbox code has to write as well. With a writable view, that code can assign the checked state directly and read it back directly, and the numbers no longer appear in the screen code.

The obvious alternative is to change the six fields to Boolean. I rule that out, because callers compare is_niming with 1 and assign ints to is_need, so they would stop compiling. The names and int values probably also match what the server sends, and I should not disturb that from here. The ints therefore remain the real data, and the Booleans are derived from them.

That leads to the main design choice: the new properties have only a getter and a setter, with no initializer and no backing field. A second stored value would have to be synchronised whenever someone assigned the int, and it would raise the question of whether it belongs in the parcel. A computed property avoids both problems. After is_need = 1, needFlag is true at once, and after needFlag = false, is_need is 0. The header says writeToParcel writes all fourteen fields, and that count stays true because no field is added to an instance.

Naming needs some care. The comment above is_need already explains that its getter is renamed on the JVM so that it does not clash with the is_need() function, and is_niming has the same arrangement. Another name starting with "is" would crowd that further. I use the existing words with a Flag suffix: needFlag, voteFlag, randomFlag, pingFlag, nimingFlag and chatFlag. Their accessors become getNeedFlag and setNeedFlag and so on, which do not collide with is_need() or is_needValue(). The suffix also makes it easy to see which int each view belongs to.

The conversion itself should be written once. Two private helpers in the companion object do it: isOn compares an int with FLAG_ON, and flagValue returns FLAG_ON or FLAG_OFF for a Boolean. All six properties go through them, so they cannot drift apart. A property delegate would shorten the declarations, but it would normally store a delegate object in each instance, and I prefer to keep the instance state exactly as it is.

The edge case is a number other than 0 or 1. I read only 1 as true, because that is the test the callers already make for is_niming and is_need. Suppose is_niming is 2: today item.is_niming == 1 is false, and nimingFlag is false as well, so moving a caller over does not alter its result. Treating every non-zero value as on would give true there. Reading a view leaves the 2 in place, whereas assigning false through it stores 0. I state this rule in the comment on needFlag, since it is the part a caller could guess wrongly. For vote, random, ping and chat the same meaning of 1 is an inference from the shared int flag form, so it is worth confirming before callers of those four are switched.

As a concrete case, take a new entry whose checkbox becomes checked. Today the caller computes 1 and assigns it to is_need, and then compares with 1 to get true. With the view it assigns true to needFlag, the setter stores 1 in is_need, and the getter returns true. The stored int is the same in both cases, so existing readers of is_need notice nothing. One thing still has to be checked: a JSON mapper that works on fields ignores these properties, but one that works on getters would include them in its output.

Tests should cover each of the six pairs separately, because the likeliest mistake is a view wired to the wrong int. For each one, setting true should give 1 in its own int and leave the other five at 0, and setting false should return it to 0. Assigning the int directly should show up in the view for 0, 1 and 2, with only 1 reading as true. A parcel round trip with some views set should bring back the same ints and the same Booleans.

@@ -3,6 +3,9 @@
  * it between Android components as a Parcelable. writeToParcel writes all fourteen fields and the
  * parcel constructor reads them back in the same order, which here also matches the declaration
  * order. CREATOR calls that constructor.
+ *
+ * Each int flag also has a Boolean view whose name ends in Flag, for example needFlag for is_need.
+ * A view stores nothing itself, so it adds nothing to the parcel and always agrees with its int.
  */
 package tech.pelvira.www.nani.models.urls.datamodel
 
@@ -20,11 +23,38 @@
     @get:JvmName("is_needValue")
     var is_need = 0
     fun is_need(): Int = is_need
+    /**
+     * Boolean view of is_need. It is true only when is_need is 1, so any other number reads as
+     * false. Setting it stores 1 or 0. The other views ending in Flag follow the same rule.
+     */
+    var needFlag: Boolean
+        get() = isOn(is_need)
+        set(value) {
+            is_need = flagValue(value)
+        }
     var is_vote = 0
+    /** Boolean view of is_vote. */
+    var voteFlag: Boolean
+        get() = isOn(is_vote)
+        set(value) {
+            is_vote = flagValue(value)
+        }
     var is_random = 0
+    /** Boolean view of is_random. */
+    var randomFlag: Boolean
+        get() = isOn(is_random)
+        set(value) {
+            is_random = flagValue(value)
+        }
     var roleName = ""
     var groupId = 0
     var is_ping = 0
+    /** Boolean view of is_ping. */
+    var pingFlag: Boolean
+        get() = isOn(is_ping)
+        set(value) {
+            is_ping = flagValue(value)
+        }
     /**
      * This is the same rename as for is_need, so the is_niming() function and the property getter
      * can coexist.
@@ -32,9 +62,21 @@
     @get:JvmName("is_nimingValue")
     var is_niming = 0
     fun is_niming(): Int = is_niming
+    /** Boolean view of is_niming. */
+    var nimingFlag: Boolean
+        get() = isOn(is_niming)
+        set(value) {
+            is_niming = flagValue(value)
+        }
     var groupName = ""
     var canseeRoles = ""
     var is_chat = 0
+    /** Boolean view of is_chat. */
+    var chatFlag: Boolean
+        get() = isOn(is_chat)
+        set(value) {
+            is_chat = flagValue(value)
+        }
     var roleDes = ""
     constructor()
 
@@ -77,6 +119,15 @@
     }
 
     companion object CREATOR : Parcelable.Creator<SaizhiPosition> {
+        private const val FLAG_ON = 1
+        private const val FLAG_OFF = 0
+
+        /** Tells whether an int flag counts as set. Only FLAG_ON does. */
+        private fun isOn(flag: Int): Boolean = flag == FLAG_ON
+
+        /** Gives the int that an int flag stores for a Boolean. */
+        private fun flagValue(on: Boolean): Int = if (on) FLAG_ON else FLAG_OFF
+
         override fun createFromParcel(parcel: Parcel): SaizhiPosition {
             return SaizhiPosition(parcel)
         }
